The carousel tests only ever build rows over the same three themes, so the plus marker check in the card-tapping helper is tied to the literal "flame#3". That leaves rows of other lengths untested. Nothing checks a one-theme row, where the only card is also the last. Nothing checks a row longer than three, where positions have to keep counting in order. Nothing checks rows of different lengths side by side in one list. The tests should be able to build rows over any theme list and cover those cases. The existing three-theme checks should stay as strict as they are.

The row helper in this test builds a ListCarouselThemeCardData from a fixed array of three names: lava, ember and flame. Every pager test goes through it, either directly or through showRow. The card-tapping helper, tapCards, relies on that. For each child of the pager it clicks the card, reads the last recorded click, and asserts that txtPlus is INVISIBLE exactly when the click equals "flame#3" and VISIBLE otherwise. The documented rule is that only the last card hides its plus, but the check only holds for rows whose last card happens to be flame at position 3.

That hard-coding is the gap. The carousel's plus marker depends on position, not on the theme, yet nothing exercises it at any position other than 3. Two cases matter most. A single-theme row is one where the first card is also the last, so its plus must be hidden. A longer row needs position 4 to show its plus and the final one, position 5, to hide it. Neither can be written today without copying the row construction, because the names are inlined in the helper.

So the helper needs an option for the theme names. I keep the existing three-argument row exactly as callers use it now and have it delegate to a new overload that takes the names as varargs. The comment about lava#1, ember#2 and flame#3 moves into the delegating method, where it still describes what that call produces. Java resolves row(main, "Fire", clicks::add) and row(main, "Lava", null) to the fixed-arity overload in its first phase, before varargs are considered. The first test's calls keep their meaning, and the method reference still targets AppCardData.OnClickCategory.

I prefer an overload to varargs on the existing signature with an empty-means-default rule. A zero-length list is itself a meaningful input, an empty row. Turning it silently into three themes would make a future empty-row test misleading. The overload keeps the default explicit and leaves the empty case free.

tapCards then has to know which card is last without assuming a name. The pager adapter already reports its page count, and the row comment establishes that the carousel passes positions from 1. The last card is therefore the one whose click ends with "#" followed by getAdapter().getCount(). For the three-theme row the count is 3, so the suffix is "#3". Only "flame#3" ends with it, and the assertion behaves exactly as before. The first test still asserts that the sorted keys are ember#2, flame#3 and lava#1, so it still pins flame as the last card. The check is generalised, not loosened.

I need to be careful with suffix matching. With a count of 5 the suffix is "#5", and none of "ash#1" through "smoke#4" ends with it. A collision would need a count of ten or more, for example "#1" against "#11", and the suffix check prevents even that, because "x#11" does not end with "#1"… actually it does end with "1" but not with "#1" unless the position is exactly 1. That is fine for the sizes used here. I update the helper's javadoc so it states that the hidden plus belongs to the card at the adapter's count.

showRow gets the same treatment. The existing one-argument form stays and is used by the recreate test. It now builds the default "Fire" row with a null handler and passes it to a new form that accepts any row. The new form keeps the waiting condition unchanged: one list child, and at least one pager child.

The first new case is a single-theme row. With the names "solo", the adapter count is 1 and the pager holds one child. tapCards records "solo#1" and expects its plus INVISIBLE, because "solo#1" ends with "#1". Under the old helper the same row would have failed the plus check: "solo#1" is not "flame#3", so it would have expected VISIBLE on a card the carousel should hide. That is exactly the case that was untestable.

The second case is a five-theme row: ash, cinder, coal, smoke and spark. I assert the adapter count is 5. Then there is a subtlety about which pages the pager keeps as children. The first test waits until the pager has three children, so with three themes all pages are probably held. With five I cannot count on that, so I call setOffscreenPageLimit(4) on the ViewPager and wait until it has five children before tapping.

The sorted click keys must then be ash#1, cinder#2, coal#3, smoke#4 and spark#5, which happen to be alphabetical as well. That shows positions keep counting in the given order past 3. tapCards has already asserted the plus state per card. I add an explicit check that the card recorded as "spark#5" has an INVISIBLE plus, so the intent is visible in the test rather than buried in the helper.

The third case puts rows of different lengths in the same list on the tall 1000dp configuration the first test uses: a one-theme "Fire" row and a default three-theme "Lava" row. It waits for two list children. It asserts each pager's adapter reports its own count, 1 and 3, then waits until the pagers hold one and three children respectively. It taps each one. The single row must give only solo#1, and the three-theme row the familiar ember#2, flame#3 and lava#1. If ListView recycling or the card pool ever mixed cards between rows of different lengths, this would catch it, because tapCards uses each pager's own count for the plus check.

The class comment at the top says the rows go over three fixed themes and that the pager test covers the plus marker. Both become inaccurate once tests can name their own themes and several pager tests exist. I reword it to say three themes are the default unless a test names its own, and that the plus marker is covered on rows of one, three and five themes.

Nothing outside this test changes. The production calls it makes are the same as before: init on the row data, the GenericAdapter constructor, the pager adapter's getCount, and findViewById on the same ids. The one new call is ViewPager.setOffscreenPageLimit, which is part of the support library the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests the list adapter and the theme carousel. Rows of ListCarouselThemeCardData over three
- * fixed themes go into a ListView in Main's fragment container, and clicks on headers and cards
- * are recorded as strings in clicks. The pager test covers card order, ids, the plus marker and
- * reuse of card views across a rebind; a recreated activity must get cards built with its own
+ * Tests the list adapter and the theme carousel. Rows of ListCarouselThemeCardData go into a
+ * ListView in Main's fragment container, over three fixed themes unless a test names its own,
+ * and clicks on headers and cards are recorded as strings in clicks. The pager tests cover card
+ * order, ids, the plus marker on rows of one, three and five themes, and reuse of card views
+ * across a rebind; a recreated activity must get cards built with its own
  * context. Two unit checks cover GenericAdapter's view-type numbering and ViewPool's
  * last-in-first-out reuse.
  */
@@ -53,16 +54,22 @@
     private final List<String> clicks = new ArrayList<>();
 
     private ListCarouselThemeCardData row(Main main, String category, AppCardData.OnClickCategory onCategory) {
+        // The carousel passes positions from 1, so lava, ember and flame click as lava#1, ember#2
+        // and flame#3.
+        return row(main, category, onCategory, "lava", "ember", "flame");
+    }
+
+    /** Builds a row over the given theme names, in order, each with a preview named after it. */
+    private ListCarouselThemeCardData row(Main main, String category, AppCardData.OnClickCategory onCategory,
+            String... names) {
         List<AppAttrib> themes = new ArrayList<>();
-        for (String name : new String[]{"lava", "ember", "flame"}) {
+        for (String name : names) {
             AppAttrib theme = new AppAttrib();
             theme.shortname = name;
             theme.preview = name + ".png";
             themes.add(theme);
         }
         ListCarouselThemeCardData row = new ListCarouselThemeCardData();
-        // The carousel passes positions from 1, so lava, ember and flame click as lava#1, ember#2
-        // and flame#3.
         row.init(main, category, themes, (name, position) -> clicks.add(name + "#" + position), onCategory);
         return row;
     }
@@ -126,8 +133,13 @@
     }
 
     private ViewPager showRow(Main main) {
+        return showRow(main, row(main, "Fire", null));
+    }
+
+    /** Shows the given row alone in a list and returns its pager. */
+    private ViewPager showRow(Main main, ListCarouselThemeCardData row) {
         ListView list = new ListView(main);
-        list.setAdapter(new GenericAdapter(main, Collections.singletonList(row(main, "Fire", null))));
+        list.setAdapter(new GenericAdapter(main, Collections.singletonList(row)));
         ((FrameLayout) main.findViewById(R.id.containerFragment)).addView(list);
         // Ready once the row exists and its pager has laid out at least one card.
         idleUntil(() -> list.getChildCount() == 1
@@ -135,9 +147,13 @@
         return list.getChildAt(0).findViewById(R.id.viewPager);
     }
 
-    /** Taps each card the pager holds, by the click it makes; each is tagged, and only the last hides its plus. */
+    /**
+     * Taps each card the pager holds, by the click it makes; each is tagged, and only the card at
+     * the last position, which is the adapter's count since positions start at 1, hides its plus.
+     */
     private Map<String, View> tapCards(ViewPager pager) {
         clicks.clear();
+        String lastPosition = "#" + pager.getAdapter().getCount();
         Map<String, View> cards = new HashMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
@@ -146,7 +162,7 @@
             card.findViewById(R.id.cardView).performClick();
             String click = clicks.get(clicks.size() - 1);
             // INVISIBLE, not GONE, so the hidden plus still takes up its space on the last card.
-            assertEquals(click.equals("flame#3") ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.txtPlus).getVisibility());
+            assertEquals(click.endsWith(lastPosition) ? View.INVISIBLE : View.VISIBLE, card.findViewById(R.id.txtPlus).getVisibility());
             cards.put(click, card);
         }
         return cards;
@@ -156,6 +172,51 @@
         List<String> list = new ArrayList<>(values);
         Collections.sort(list);
         return list;
+    }
+
+    @Test
+    public void aSingleThemeRowHidesThePlusOnItsOnlyCard() {
+        Main main = AppRun.launch();
+        ViewPager pager = showRow(main, row(main, "Fire", null, "solo"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        // The only card is also the last one, so tapCards expects its plus hidden.
+        assertEquals(Collections.singletonList("solo#1"), sorted(tapCards(pager).keySet()));
+    }
+
+    @Test
+    public void aLongerRowNumbersItsCardsInTheGivenOrder() {
+        Main main = AppRun.launch();
+        ViewPager pager = showRow(main, row(main, "Fire", null, "ash", "cinder", "coal", "smoke", "spark"));
+        assertEquals(5, pager.getAdapter().getCount());
+        // The pager may keep only some pages around the current one, so it is asked to hold all
+        // five cards before they are tapped.
+        pager.setOffscreenPageLimit(4);
+        idleUntil(() -> pager.getChildCount() == 5);
+        Map<String, View> cards = tapCards(pager);
+        assertEquals(Arrays.asList("ash#1", "cinder#2", "coal#3", "smoke#4", "spark#5"), sorted(cards.keySet()));
+        // Only spark, at the last position, hides its plus; tapCards has checked the others show theirs.
+        assertEquals(View.INVISIBLE, cards.get("spark#5").findViewById(R.id.txtPlus).getVisibility());
+    }
+
+    /** Rows of different lengths in one list each keep their own count, cards and last position. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void rowsOfDifferentLengthsKeepTheirOwnCards() {
+        Main main = AppRun.launch();
+        ListView list = new ListView(main);
+        list.setAdapter(new GenericAdapter(main, Arrays.asList(row(main, "Fire", null, "solo"),
+                row(main, "Lava", null))));
+        ((FrameLayout) main.findViewById(R.id.containerFragment)).addView(list);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        ViewPager single = list.getChildAt(0).findViewById(R.id.viewPager);
+        ViewPager three = list.getChildAt(1).findViewById(R.id.viewPager);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(3, three.getAdapter().getCount());
+        idleUntil(() -> single.getChildCount() == 1 && three.getChildCount() == 3);
+        assertEquals(Collections.singletonList("solo#1"), sorted(tapCards(single).keySet()));
+        assertEquals(Arrays.asList("ember#2", "flame#3", "lava#1"), sorted(tapCards(three).keySet()));
     }
 
     @Test
